The news tests never read two articles in turn from the same list, so an article without a link that offers the previously read article's link, or shows its text, would go unnoticed. Cover that sequence, so readers never share the wrong story.

The header comment sums up what the news tests look at: an article's page content, header texts and share intent, and a news video opening its own player. Nothing in that summary concerns what one article leaves behind for the next. The refusal to share is already pinned through the share_error dialog, but a leftover link only shows up if an article that has one is read and shared first. If the app kept the last link somewhere shared between articles, a test that starts with a linkless article would find nothing left over and pass.

I want a separate test rather than a longer version of the one above, because the order is the whole point and a failure should say so by its name. The linked article has to come first; the reverse order could not expose a leftover link. Both articles are opened from the same list activity returned by fromDrawer, as a reader would do, instead of starting from the home screen twice.

Take "Talks Resume in Geneva" followed by "Book Fair Opens". Today that pair is not exercised. With the new test the first page must contain the sentence about the delegations and its share must start a chooser. The second page must not contain that sentence, its share must start nothing, and the share_error text must be among the dialogs. If the Geneva link were carried over, a chooser would start and assertNull would fail. Checking that the sentence is present in the first page keeps its absence from the second from being an empty check.

Taking the first chooser with getNextStartedActivity also matters for the rest of the sequence: it is consumed there, so it cannot be mistaken for the second article's result. I wait for each page before sharing, so that the share is tried on a loaded article. The header comment gains a sentence for the new case, and fromDrawer keeps its signature and behaviour, which the reporter test relies on when it opens its own drawer item.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news screens. fromDrawer opens the news list from the home screen's
  * drawer and waits for its rows. Rows are then tapped by their visible title, and page reads the
  * HTML handed to the article's WebView. An article is checked for its page content, its header
- * texts and its share intent. A news video opens NewsPlayerActivity instead of an article.
+ * texts and its share intent. Two articles read in turn must not mix their pages or links.
+ * A news video opens NewsPlayerActivity instead of an article.
  * fromDrawer and page are package-visible so other tests can reuse them.
  */
 package com.velretro.manoto;
@@ -96,6 +97,25 @@
         assertTrue(Screen.dialogs().toString(), Screen.dialogs().contains(article.getString(R.string.share_error)));
     }
 
+    @Test
+    public void anArticleWithoutALinkDoesNotShareTheOneReadBefore() throws Exception {
+        Activity news = fromDrawer(R.string.drawer_news);
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        Screen.click(list, "Talks Resume in Geneva");
+        Activity linked = PlayerTest.next(news);
+        assertTrue(page(linked).contains("Delegations met again in Geneva on Monday."));
+        shadowOf(linked).clickMenuItem(R.id.menu_share);
+        // Taking the chooser here leaves nothing started for the second article to be blamed for.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(linked).getNextStartedActivity().getAction());
+
+        Screen.click(list, "Book Fair Opens");
+        Activity unlinked = PlayerTest.next(news);
+        assertFalse(page(unlinked).contains("Delegations met again in Geneva on Monday."));
+        shadowOf(unlinked).clickMenuItem(R.id.menu_share);
+        assertNull(shadowOf(unlinked).getNextStartedActivity());
+        assertTrue(Screen.dialogs().toString(), Screen.dialogs().contains(unlinked.getString(R.string.share_error)));
+    }
+
     /** The list screen a drawer item opens from the home screen, once its rows are in. */
     static Activity fromDrawer(int item) throws Exception {
         Activity home = Robolectric.buildActivity(ShowListActivity.class).setup().get();
